The PIN dialog's digit pickers can only move forward. A number key, Enter or centre jumps to the next picker, but no key goes back. A user who mistypes the second digit of a four-digit PIN cannot simply step back and retype it on a remote or keyboard. Pressing the delete key on a picker should clear that digit and return focus to the previous picker, so the mistaken digit can be entered again. On the first picker, delete should only clear its digit. Everything else about the pickers and how they are chained should behave as it does today.

Today each picker knows only its successor. `setNextNumberPicker` stores `nextPicker`, and `moveOn` either focuses it or, on the last picker, asks the dialog to check the entered PIN. `onKeyDown` handles up, down, the ten number keys, centre and Enter, and passes everything else to `super.onKeyDown`. A `KEYCODE_DEL` press therefore reaches the TextView default, which does nothing useful for a non-editable view. The user has no key that undoes a digit.

The fix needs a backward link. The obvious place to record it is `setNextNumberPicker` itself: when picker A is told that B comes next, B learns that A comes before it. The dialog builds the chain by calling `setNextNumberPicker` on each picker in turn, probably in a loop over its `pickers` array. Setting the back link inside that call means the dialog needs no change and no new setter. A separate public `setPreviousNumberPicker` would also work, but it would make the dialog keep two links consistent by hand. The forward call already says everything needed.

Rechaining needs care. If a picker is given a different next picker, the old successor must not keep pointing back at it. So before replacing `nextPicker`, I clear the old successor's `previousPicker`, but only if that link still names this picker. That check matters if the old successor has since been chained behind some other picker. Passing null to `setNextNumberPicker` stays legal: it only unlinks, which also keeps the last picker's behaviour in `moveOn` unchanged.

For the key itself, I add a `KEYCODE_DEL` branch in `onKeyDown`, placed before the centre and Enter check, that returns true. It first resets this picker's digit, then steps back. The reset goes into a small public `clearValue` that sets `value` to `minValue` and redraws. The minimum is the same digit `setValueRange` starts from, so a cleared picker looks exactly like a fresh one. `commitValue` stays satisfied too, because `minValue` is always inside the range. The step back lives in `moveBack`, next to `moveOn` and mirroring it: if `previousPicker` is not null, it requests focus on it, otherwise it does nothing.

Why clear the current digit rather than the previous one? Moving to the previous picker shows its digit, because `onFocusChanged` calls `updateDisplay` and a focused picker renders its value. The user sees what they typed and can fix it either with a number key, which sets it and moves on, or with up and down. Clearing the previous digit would throw away something the user may only want to look at. Clearing the current one matches backspace in an ordinary text field: the digit being left behind is discarded.

The order inside the branch is clear first, then move back. `clearValue` calls `updateDisplay` while this picker still has focus, so it briefly draws the minimum digit. Then `requestFocus` on the previous picker triggers `onFocusChanged` here, which redraws the bullet. If I moved back first, `clearValue` would draw the bullet directly. The end state is the same, but the chosen order keeps `clearValue` meaningful when no previous picker exists.

That case is the first picker. Delete there resets its digit and leaves focus where it is. Since the picker is still focused, the display shows the minimum digit rather than a bullet. That is the expected feedback: the digit really was cleared and there is nowhere further back to go. Returning true even then keeps the key from leaking to the dialog, where a delete press has no meaning for the PIN.

Here is an example with four pickers on range 0..9. The user has typed 7 into the second picker and landed on the third, which holds 4 from pressing up four times. Under the present lines, pressing delete goes to `super.onKeyDown`, and focus and every value stay put. Under the new lines, the third picker's value becomes 0 and it shows a bullet. The second picker gains focus and shows 7. Pressing 5 then sets the second picker to 5, and `moveOn` returns focus to the third picker, which shows 0.

A second example is delete on the first picker while it holds 3. Today nothing happens. Afterwards its value is 0, it stays focused and it shows "0". `getValue` returns 0, so the dialog's `getEnteredPin` would see the cleared digit if the user then ran through to the end.

Nothing else about the existing keys changes. Up and down still wrap, number keys still set and advance, and centre and Enter still advance. The last picker still hands `dialog.getEnteredPin()` to `checkPin`, since `moveOn` is untouched. No existing field, method name or signature changes. `loadResources` and the cast-and-store pattern the dialog uses for its `pickers` array keep working as they do.

The comments need updating so they stay true. The file's header says the chain runs through `setNextNumberPicker` and describes only forward movement. It should also say that the same call records the backward link. The class Javadoc lists the keys a picker handles and should mention delete. The `moveOn` comment still holds as written. I put a comment on `moveBack` for the first-picker case.

I considered handling `KEYCODE_DPAD_LEFT` instead. The platform's focus search probably already moves left between neighbouring focusable views, and overriding it would change navigation the dialog may rely on. Delete is the key that means "undo the last digit", and it is currently unused here, so adding it changes no existing behaviour. `KEYCODE_FORWARD_DEL` has no sensible meaning in a forward-only chain, so I leave it alone.

A test should chain three pickers with range 0..9 and set the middle one to a digit. Sending delete to the third should leave the second focused with its digit intact and the third at 0. Delete on the first picker should give 0 with focus kept. After rechaining the first picker to a different successor, the old successor's delete should no longer move focus to the first picker. The test should also check that `setNextNumberPicker(null)` unlinks cleanly, and that the last picker still triggers the PIN check.

@@ -3,7 +3,8 @@
  * before any updateDisplay, because the text size and colours are static fields that stay zero
  * until then. Every focus change redraws the picker, so moving along the chain reveals one digit
  * at a time. The last picker has no next picker, so it asks the dialog for the entered PIN and has
- * the dialog check it.
+ * the dialog check it. setNextNumberPicker also records the calling picker as the next picker's
+ * previous one, so the delete key can walk the chain backwards.
  */
 package com.pelrira.vodauth.widget;
 
@@ -21,6 +22,7 @@
 /**
  * One digit of the PIN dialog. Up and down step the digit, a number key sets it; a number key,
  * Enter or centre moves on to the next picker, and on the last one hands the PIN to the dialog.
+ * Delete clears the digit and steps back to the previous picker, if there is one.
  * Only the focused picker shows its digit.
  */
 public class PinNumberPicker extends TextView {
@@ -37,6 +39,10 @@
     int value;
     PinDialog dialog;
     PinNumberPicker nextPicker;
+    /**
+     * Set by the previous picker's setNextNumberPicker; null on the first picker.
+     */
+    PinNumberPicker previousPicker;
 
     public PinNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +71,14 @@
     }
 
     public void setNextNumberPicker(PinNumberPicker next) {
+        // Unlink the old next picker first, so a rechained picker no longer steps back to this one.
+        if (nextPicker != null && nextPicker.previousPicker == this) {
+            nextPicker.previousPicker = null;
+        }
         nextPicker = next;
+        if (next != null) {
+            next.previousPicker = this;
+        }
     }
 
     public void updateDisplay() {
@@ -86,6 +99,12 @@
 
     public int getValue() {
         return value;
+    }
+
+    public void clearValue() {
+        // Back to the range's minimum, the same digit setValueRange starts from.
+        value = minValue;
+        updateDisplay();
     }
 
     @Override
@@ -115,6 +134,13 @@
             moveOn();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Delete clears this digit and steps back one picker, so a mistyped digit can be
+            // entered again without going through every picker.
+            clearValue();
+            moveBack();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             moveOn();
             return true;
@@ -131,4 +157,11 @@
             dialog.checkPin(dialog.getEnteredPin());
         }
     }
+
+    void moveBack() {
+        // The first picker has no previous picker and keeps focus; its digit is still cleared.
+        if (previousPicker != null) {
+            previousPicker.requestFocus();
+        }
+    }
 }
